Holidays come out in the wrong order whenever the screen's date format does not begin with the year. Their order follows the formatted text of the date, so with a day-first or month-name format a February holiday can land ahead of a January one, and dates from different years get mixed together. Holidays should run from the earliest calendar day to the latest, whatever format or language the screen uses. The day should still be the one the screen's date format would show, and holidays on the same day should still count as equal.

Kind 0 is the holiday ordering. It takes the screen's `dateFormat`, renders `h1.date` and the second holiday's `date` into strings, and hands both strings to `ComparisonsKt.compareValues`. The result is the alphabetical order of whatever text the format produces. The comment in that branch says as much, so the behaviour is easy to confirm, but it is not an order anyone wants for a list of dates.

Text order and date order agree only for formats that write a full year, then a zero-padded month, then a zero-padded day. A format chosen for display, or one that follows the device locale, usually does not look like that. Nothing in the branch asks for a sortable pattern either; it takes any `DateFormat` the screen holds. So correctness here depends on a choice made elsewhere for a different reason, and I want to end that dependence.

A concrete pair shows it. Take a `dd/MM/yyyy` format in UTC, a first holiday at 1704412800000, which is 5 January 2024, and a second at 1706832000000, which is 2 February 2024. The strings are "05/01/2024" and "02/02/2024". The comparison reaches the second character, finds '5' against '2', and returns a positive number, so the January holiday goes after the February one. Month names fail in the same way: "Apr" sorts ahead of "Jan" in English, and the outcome shifts with the language.

This reaches a real list. The event loader sorts the values of a map with a kind 0 comparator whose target is the screen, and returns the result directly. A wrong sign from `compare` therefore becomes a wrong position in that returned list, with no later step in that expression to put it right.

The raw value is already at hand: `date` is a `long` passed to `new Date(...)`, so it is epoch milliseconds. The shortest fix would be to compare the two longs directly. That gives the right order across days, but it also changes what happens within one day. With a date-only format, two holidays on the same day render to the same text today and compare as 0, so a stable sort leaves them in the order the map supplied. Comparing raw milliseconds would start to separate them by time of day, which a holiday list probably does not care about.

A tempting middle road is to keep the strings for equality and use the milliseconds only when the strings differ. That is not a valid ordering for every format. With a pattern that omits the year, 1 January 2024 and 1 January 2025 would be equal while 1 March 2024 sits strictly between them. A comparator that contradicts itself like that can give arbitrary results, and the library sort is allowed to reject it with an exception. I prefer one key per holiday, computed from that holiday alone, because comparing such keys is always consistent.

The key I settle on is the number of the calendar day. `localDay` adds the zone's offset at that instant to the milliseconds and divides by the length of a day. `compareDays` then compares the two day numbers with `Long.compare`. For the pair above the day numbers are 19727 and 19755, the result is -1, and January comes first. The pattern of the format and its language no longer take part.

The zone matters, and it has to come from the format itself. The instant 1704412800000 is 5 January in UTC but the evening of 4 January in New York, where the day number is 19726. If I used the device's default zone while the format was set to another one, the list could group holidays differently from the dates the format writes. `DateFormat.getTimeZone()` gives exactly the zone that `format` applies, so the day boundary stays where it is now.

Division needs care for dates before 1970. Plain `long` division rounds toward zero, so one millisecond before the epoch in UTC would get day 0, the same as 1 January 1970, although it belongs to 31 December 1969. `Math.floorDiv` gives -1 there, which keeps the two days apart and in order. Historical holidays are perhaps rare, but the mistake would be silent, so I would rather rule it out and say why in the comment.

Daylight saving is covered because `TimeZone.getOffset(long)` returns the offset in force at the given instant, daylight saving included. Each holiday is shifted by its own offset, so a winter date and a summer date in the same zone both land on their proper local day. I considered going through a `Calendar` and comparing year and day of year, but that needs mutable objects and two fields, and `Calendar.getInstance` may choose a different calendar system for some locales. One number per date is simpler.

Some results do change beyond the plain misordering. A format that omits the year, or shows only the month, makes distinct days look equal today; those days are now separated chronologically, which is what the task asks for. In the other direction, a format that includes a time of day separates two holidays on the same day today, and those now compare as equal. I expect the screen's format to be date-only, so this probably never arises, but the definition of the screen is worth a look to confirm it.

Little else has to move. The `Intrinsics` null checks exist only for the two formatted strings, so they go with the strings, as do the imports that served the formatting. `TimeZone` comes in for the helper signatures. The header comment describes kind 0 as ordering by formatted dates, which would become false, so it has to state the calendar-day rule and where the zone comes from. The constructor and the two public fields stay as they are, so `new EventComparator(0, screen)` compiles and means the same thing.

Tests should drive kind 0 through `compare` with a screen whose format is day-first, since a year-first pattern would pass under the old behaviour as well. The January and February pair should give a negative result and the swapped pair a positive one. A pair from different years, such as 31 December 2023 and 1 January 2024, is also worth having, because "31/12/2023" sorts after "01/01/2024" as text.

Three further cases pin down the day rule. Two instants nine hours apart on one UTC day, 1704412800000 and 1704445200000, should compare as 0. Two instants on either side of local midnight in a zone other than UTC should differ, which proves that the format's zone is the one in use. Finally, -1 and 0 in UTC should give a negative result, which guards the rounding before 1970.

@@ -1,9 +1,10 @@
 /*
  * Supplies orderings for several lists from one Comparator class: the constructor fixes a kind and
- * a target, and compare switches on kind. Kind 0 orders holidays by their formatted dates, kinds
- * 1, 2 and 7 break ties left by a wrapped comparator, kind 3 follows a calendar display-order map,
- * and kind 6 orders buttons of a toggle group. Kinds 4 and 5 throw UnsupportedOperationException,
- * and any kind above 7 or below 0 orders spans by their start in a Spannable.
+ * a target, and compare switches on kind. Kind 0 orders holidays by calendar day, earliest first,
+ * where the day is the one in the time zone of the screen's date format. Kinds 1, 2 and 7 break
+ * ties left by a wrapped comparator, kind 3 follows a calendar display-order map, and kind 6
+ * orders buttons of a toggle group. Kinds 4 and 5 throw UnsupportedOperationException, and any
+ * kind above 7 or below 0 orders spans by their start in a Spannable.
  */
 package app.calendar3;
 
@@ -21,14 +22,15 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DateFormat;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class EventComparator implements Comparator {
+    // Length of a day in milliseconds, used to turn a local time into a day number.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -42,17 +44,13 @@
         switch (kind) {
             case 0: {
                 Holiday h1 = (Holiday) first;
+                Holiday h2 = (Holiday) second;
                 HolidayScreen screen = (HolidayScreen) target;
-                long date = h1.date;
-                DateFormat format = screen.dateFormat;
-                // Both dates are rendered with the screen's dateFormat and the two strings are
-                // compared, so the order is the text order of that format.
-                String dateStr = format.format(new Date(date));
-                Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
-                long date2 = ((Holiday) second).date;
-                String dateStr2 = format.format(new Date(date2));
-                Intrinsics.checkNotNullExpressionValue(dateStr2, "format(...)");
-                return ComparisonsKt.compareValues(dateStr, dateStr2);
+                // Only the time zone of the screen's dateFormat matters here, not its pattern or
+                // language: it decides which day each date falls on, so the order agrees with the
+                // days that format writes. Holidays on the same day compare equal.
+                TimeZone zone = screen.dateFormat.getTimeZone();
+                return compareDays(h1.date, h2.date, zone);
             }
             case 1: {
                 // The wrapped comparator decides first, and only a tie falls back to end days. The
@@ -156,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Orders two instants, given in epoch milliseconds, by the calendar day they fall on in zone.
+     * The earlier day comes first, and two instants on the same day give 0 whatever their time of
+     * day.
+     */
+    private static int compareDays(long millis1, long millis2, TimeZone zone) {
+        long day1 = localDay(millis1, zone);
+        long day2 = localDay(millis2, zone);
+        return Long.compare(day1, day2);
+    }
+
+    /**
+     * Returns the number of the calendar day that millis falls on in zone, where day 0 is
+     * 1 January 1970 and earlier days are negative.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is looked up for this very instant, so daylight saving time is included.
+        long localMillis = millis + zone.getOffset(millis);
+        // Plain division rounds toward zero and would put the last day of 1969 on day 0 as well;
+        // floorDiv gives it day -1.
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
